The pinned group header is only painted over the list. A tap on it falls through to whatever row happens to lie underneath, so a user can trigger a row they cannot see, and a screen has no way to react to the header. Make the pinned header a real touch target: a tap on it should never reach the covered row, and a screen should be able to register for header taps and learn which group was showing. Dragging from the header must still scroll the list. The header should also disappear once the list has no groups, so nobody can tap a stale one.

The header is a view that this class measures, places and draws by itself; it is never a child of the list. In dispatchDraw the children are drawn first and then, if headerVisible is set, the header is painted over them with drawChild. That gives the right picture but nothing more. Touch dispatch in a ViewGroup works on children, and the header is not one, so the framework has no idea that anything sits in that strip.

The consequence is concrete. Take a header 100 pixels high, fixed at the top, showing group 3, with one of that group's child rows scrolled underneath it. A finger goes down at y = 40 and comes up at y = 42. Today the list receives both events and resolves them to the row at y = 40, which is hidden behind the header. If the screen listens for child clicks, it opens an item the user never saw. The header itself learns nothing, and no listener type exists through which a screen could ask.

The obvious alternative is to make the header a real child or wrap the list in a frame with the header on top. Either would disturb the present arrangement: AdapterView manages its own children, and a wrapper would force every layout that uses the list to change. Keeping the drawn header and teaching the list about its touch area is much smaller, and the bounds are already maintained because the header is laid out with its current position.

Where to catch the touch matters. Doing it in onTouchEvent is too late, since a clickable view inside a covered row would already have received the down event. Overriding dispatchTouchEvent puts the decision ahead of both the rows and the list's own handling. A down event that lands on the visible header is copied and held back, and the method returns true so the rest of the gesture keeps arriving.

I prefer holding the event to the other simple scheme, which is to let the list see everything and send it a cancel on release. With that scheme the covered row would still light up after the tap timeout, and a long press on the header would still become a long press on the hidden row. If the list never sees the down event, neither can happen.

Scrolling from the header must keep working, so the held event cannot simply be swallowed. Once the finger has moved vertically by more than the platform's scaled touch slop, the stored down event is replayed to super.dispatchTouchEvent, followed by the current move. Suppose the slop is 16: down at y = 40 and a move to y = 60 gives 20, which exceeds 16, so the list gets its down at 40 and then the move to 60, and begins to scroll. The move to 42 in the earlier example gives 2, so the gesture stays with the header.

I compare the coordinates as ints on purpose. AbsListView works with integer positions as far as I know, and the handover should happen only when the list will also regard the movement as a scroll. Otherwise the replayed down could sit there as a potential press on the hidden row. For the same reason a purely horizontal movement does not trigger the handover; it would give the list a press without a scroll. On release, the gesture counts as a tap only if the finger is still on the header.

A fling needs separate care. When the list is still moving, a touch at the top is expected to stop it, and a held down event would let it run on. The class is already an OnScrollListener with an empty onScrollStateChanged, so that callback can record the state. If it is anything but SCROLL_STATE_IDLE, the down goes straight to the list, which should catch the fling rather than treat the touch as a click.

Multi-touch and interruption are the other ways a gesture can go wrong. A second finger ends the press, so lifting both does not report a tap, while a drag by the first finger can still scroll. I look up the first finger by its pointer id, so if it lifts while another stays down, the remaining finger's position is not mistaken for a sudden drag. ACTION_CANCEL, which arrives when a parent takes the gesture over, recycles the held event and clears the pressed state.

The touch area has to follow the header as the next group pushes it up. Testing against the header view's own left, top, right and bottom does that without extra bookkeeping. If the header has been pushed so far that its bottom is at 40, a touch at y = 30 belongs to it and a touch at y = 70 goes to the list as before. The group to report is noted in updateHeader, next to the state query that decides what the header shows, so the listener hears about the group on display at release.

That method also has a gap which a tappable header would make worse. When the adapter has no groups, updateHeader returns early and leaves headerVisible as it was, so a header shown a moment earlier keeps being drawn by dispatchDraw. A tap on it would then name a group that no longer exists, and a listener that indexes its data with that position could crash. Clearing headerVisible before the return fixes the picture and the touch area together.

The listener is a nested interface registered through a setter, in the same spirit as HeaderAdapter, which keeps its two methods. GroupedMessageAdapter implements that interface and NewMsgSelefActivity sets an adapter and a header view on the list; neither has to change. A screen that registers nothing gets one deliberate difference: a tap on the header does nothing instead of hitting the covered row. In that case I also leave the header without a pressed look, since it should not promise a reaction.

When a listener is present, the header is put into its pressed state while held and the list is invalidated, because a header that is not attached to the list cannot request a redraw through it. Whether that shows depends on the header's background. The click sound is played through the list for the same reason. Views inside the header do not get their own clicks; the header acts as a single target, which fits a group title.

Tests should pin down the gestures by feeding events to dispatchTouchEvent with a known header height. A down and up on the header reports the displayed group once and produces no child click; the same without a listener produces neither. A vertical drag past the slop scrolls and reports nothing. A touch below a partly pushed header reaches its row. A second finger or a cancel suppresses the tap, and an adapter that becomes empty takes the header with it. Touching the header during a fling should stop the list, which is best checked on a device.

@@ -1,17 +1,25 @@
 /*
- * Adds a pinned group header to an expandable list. The header view is never added as a child:
+ * Adds a pinned group header that can be tapped to an expandable list.
+ * The header view is never added as a child:
  * this class measures it in onMeasure, places it in onLayout and updateHeader, and draws it last
  * in dispatchDraw. Scroll and layout both pass the first visible position to updateHeader, and the
  * adapter's getHeaderState decides whether the header is hidden, fixed at the top or pushed up and
  * faded. The adapter must implement HeaderAdapter, and setHeaderView must be called before the
  * header can appear.
+ *
+ * Because the header is not a child, dispatchTouchEvent holds back touches that start on it: a tap
+ * goes to the OnHeaderClickListener and never to the row underneath, while a vertical drag is
+ * handed over to the list so that it still scrolls.
  */
 package xzd.xiaozhida.com.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -28,9 +36,18 @@
      * out.
      */
     private int lastHeaderState = -1;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** The group the header was last configured for; only meaningful while headerVisible is set. */
+    private int headerGroupPos = -1;
+    /** The touch that started on the header and that the list has not seen yet, or null. */
+    private MotionEvent headerDownEvent;
+    private boolean headerPressed;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
 
     public CustomExpandListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         registerListeners();
     }
 
@@ -46,6 +63,11 @@
         // ClassCastException; updateHeader later casts this same object back to
         // ExpandableListAdapter.
         headerAdapter = (HeaderAdapter) adapter;
+    }
+
+    public interface OnHeaderClickListener {
+        /** Called when the pinned header is tapped while it shows the given group. */
+        void onHeaderClick(CustomExpandListview parent, View header, int groupPosition);
     }
 
     public interface HeaderAdapter {
@@ -86,10 +108,13 @@
 
     public void updateHeader(int groupPos, int childPos) {
         if (headerView == null || headerAdapter == null || ((ExpandableListAdapter) headerAdapter).getGroupCount() == 0) {
+            // Without groups a header left from earlier must neither be drawn nor be tapped.
+            headerVisible = false;
             return;
         }
 
         final int headerState = headerAdapter.getHeaderState(groupPos, childPos);
+        headerGroupPos = groupPos;
         switch (headerState) {
             case 0:
                 headerVisible = false;
@@ -135,6 +160,83 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderPress();
+            // A moving list must get the touch itself, so that it stops.
+            if (!isEnabled() || listScrollState != SCROLL_STATE_IDLE || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    // The list needs the held touch first, or it would not start to scroll.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    releaseHeaderPress();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no longer a tap, but it may still become a drag.
+                setHeaderPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerPressed && isOnHeader(ev);
+                releaseHeaderPress();
+                if (tapped && onHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onHeaderClickListener.onHeaderClick(this, headerView, headerGroupPos);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderPress();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible
+                && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Follows the finger that touched the header; once it is lifted, no other one can drag.
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    private void releaseHeaderPress() {
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            headerView.setPressed(pressed && onHeaderClickListener != null);
+            // The header has no parent to pass its own invalidate on to.
+            invalidate();
+        }
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The layout params let measureChild size the header at full width and its own height;
@@ -146,6 +248,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. Without one a tap on the header does
+     * nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes every group click, so tapping a group never expands or collapses
@@ -155,7 +265,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
     }
 
     @Override
